The store grid shows each platform in one of three looks: not open, bound or not bound. The not-open look fades the logo and the status badge, but the fading is applied to drawables that Android may share between every view using the same image. One unavailable platform can therefore fade the badges of available ones, or lose its own fading, depending on which cell is drawn last. Each cell should show only its own look, whatever the drawing order. The three looks should also be described in one place, with texts, colours and opacities unchanged.

The grid gives every platform cell one of three looks, and each look has its own method: setNoOpen, setBinding and setNotBind. All three do the same five things. They set the opacity of the icon, the text and colour of the store line, the text of the status badge, and the opacity of the badge background. Only the values differ, and only setBinding builds a store line that contains a number.

The weakness is in how opacity is set. Each method calls setAlpha straight on getDrawable() or getBackground(). Android documents that drawables loaded from the same resource share a common state by default, and that changing one instance can change the others. The documented way out is mutate(), which gives the instance its own state, and none of the three methods calls it.

The badge is where this matters most. The cells are all built for the same grid, so their badge backgrounds most likely come from one resource. If that resource loads as a drawable that keeps its alpha in the shared state, such as a bitmap, the last cell painted decides the opacity of every badge. Some drawable types keep alpha per instance and would not show this, so the actual type of the background still has to be checked. The code should not depend on that either way.

Take two platforms, the first with url "#" and a count of 0, the second with a null url and a count of 3. Today the first goes to setNoOpen, which sets its badge to 50, and the second goes to setBinding, which sets its badge to 150. With a shared state both badges end at 150, so the unavailable platform no longer looks faded. Paint them in the other order and both end at 50, so the available platform looks closed. With a private state per drawable, the first stays at 50 and the second at 150 in either order.

The icon has the same flaw in a milder form. Two platforms probably have different logos, so cells rarely clash with each other there. But a logo dimmed to 50 here can also appear dimmed wherever else the same resource is loaded. The existing comment in setNotBind, which says full opacity is set again because the not-open state dims the icon, shows that this carry-over is already being worked around. Restoring 255 only helps the cells that pass through these methods.

The smallest cure would be to add mutate() to the six setAlpha calls. I don't want to stop there, because the flaw is repeated six times precisely because the painting is written out three times. Anyone adding a fourth look would copy one of these methods and could easily drop the call. With a single painting method there are exactly two setAlpha calls, and both are right for every look.

So I describe the looks as data. A private enum, CellState, has the constants NO_OPEN, BINDING and NOT_BIND, and each one carries the badge text id, the store line colour id, the icon alpha and the badge alpha. The values are the present ones: 50 and 50 for NO_OPEN, 255 and 150 for the other two. The colours remain ec_grey, ec_blue and gray respectively. The enum holds resource ids and not resolved strings, so it needs no context and lookups still go through mContext when a cell is painted.

The choice of look moves into a static method, CellState.of, with its conditions in the same order. A url equal to "#" wins over any count, so a platform with url "#" and a count of 2 is still NO_OPEN, as it is now. Otherwise a count above 0 gives BINDING, and zero or a negative count gives NOT_BIND. A null url still falls through to the count check. Keeping this next to the constants puts the rule and its outcomes where they can be read together.

The store line is the one part that is not a plain constant, since the bound look joins a prefix, the count and a suffix. I considered giving each constant its own text method, but that would mean passing the context into the enum for the sake of one case. A small helper in the adapter, getNumbersText, is simpler: it returns the store_not_bind string unless the state is BINDING, and builds the joined label for that one. For a count of 3 the result is still the 3 between the store_bind and store_bind_numbers strings.

One oddity needs care while merging. setBinding shows store_not_authorized in the badge, the same text that setNotBind uses. It may look like a copying slip, but it may equally be meant, since binding a store and authorising it could be separate steps. The purpose here is to stop looks leaking between cells, not to change wording, so BINDING keeps that text and a short comment in the enum says that the two looks share it.

The logging in setInformation is also uneven. The not-open and bound branches both log after painting, with the same "setNoOpen" prefix, while the not-bound branch logs nothing. I keep that as it is: one call after painting, guarded by the state not being NOT_BIND. The messages and the cases that produce them do not move.

mutate() has a cost, since each painted drawable gets a separate copy of its state. For a bitmap that is a small object holding paint settings, and the pixels are still shared, so for one cell per platform it is negligible. Calling it again on an already mutated drawable does nothing further. I still set the alpha explicitly for the full-opacity looks, because the private copy starts from whatever the shared state held, and other code may have dimmed it first.

Nothing changes for callers. StoreGridActivity creates the adapter with itself and its list of platforms, and that constructor is untouched. The enum and both helpers are private. The header comment at the top does need to change, because it says setInformation picks a state painter and there will be only one painter left.

A test should paint a not-open and a bound cell in both orders, using a bitmap badge background so that the state really is shared, and check that the badge alphas come out as 50 and 150 each time. It should also load a logo again after a not-open cell has dimmed it and find the fresh drawable at full opacity. For the choice of look, the cases worth pinning are url "#" with a positive count, a null url with counts of 0 and 1, and an ordinary url with a negative count, each checked through the badge text and the store line.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per platform model, showing the platform logo and one of three status
  * looks. getView builds each cell, wraps its child views in a holder and passes it to
- * setInformation. setInformation sizes the cell from the screen width and picks the state painter
- * by the model's url and count. The model list and screen width are captured once in the
+ * setInformation. setInformation sizes the cell from the screen width and works out its CellState
+ * from the model's url and count; paintState then applies that look to the cell's own drawables.
+ * The model list and screen width are captured once in the
  * constructor and read for every cell.
  */
 package com.qualerix.ecbao.ui.fragment.store.adapter;
@@ -29,6 +30,40 @@
     private ArrayList<BindPlantformModel> dataLists = null;
     private Context mContext;
     private int mScrenWidth;
+
+    /**
+     * The three looks of a cell. Texts and colours are resource ids, alphas run from 0 to 255.
+     */
+    private enum CellState {
+        // Icon and status background are both dimmed to mark the platform as unavailable.
+        NO_OPEN(R.string.store_bind_no_open, R.color.ec_grey, 50, 50),
+        // Shares its status text with NOT_BIND; only the store line tells the two apart.
+        BINDING(R.string.store_not_authorized, R.color.ec_blue, 255, 150),
+        NOT_BIND(R.string.store_not_authorized, R.color.gray, 255, 150);
+
+        private final int mStateTextId;
+        private final int mNumbersColorId;
+        private final int mIconAlpha;
+        private final int mStateAlpha;
+
+        CellState(int stateTextId, int numbersColorId, int iconAlpha, int stateAlpha) {
+            mStateTextId = stateTextId;
+            mNumbersColorId = numbersColorId;
+            mIconAlpha = iconAlpha;
+            mStateAlpha = stateAlpha;
+        }
+
+        /**
+         * Url "#" takes priority over the count, so such a platform shows as not open even with
+         * bound stores. Otherwise a positive count is bound, and zero or less is not bound.
+         */
+        static CellState of(BindPlantformModel datas) {
+            if (datas.getUrl() != null && datas.getUrl().equals("#")) {
+                return NO_OPEN;
+            }
+            return datas.getNum() > 0 ? BINDING : NOT_BIND;
+        }
+    }
 
 
     /**
@@ -85,61 +120,35 @@
         layoutParams.height = (int) (mScrenWidth - 120) / 3;
         viewHolder.mGridLayout.setLayoutParams(layoutParams);
 
-        // Url "#" takes priority over the count, so such a platform shows as not open even with
-        // bound stores. Otherwise a positive count shows it as bound, and zero or less as not
-        // bound.
-        if (datas.getUrl() != null && datas.getUrl().equals("#")) {
-            setNoOpen(viewHolder, datas);
+        CellState state = CellState.of(datas);
+        paintState(viewHolder, datas, state);
+        if (state != CellState.NOT_BIND) {
             EcBaoLogger.e("setNoOpen" + datas.getName(), datas.getId() + "-----");
-        } else if (datas.getNum() > 0) {
-            setBinding(viewHolder, datas);
-            EcBaoLogger.e("setNoOpen" + datas.getName(), datas.getId() + "-----");
-        } else {
-            setNotBind(viewHolder, datas);
         }
     }
 
-    private void setNotBind(ViewHolder viewHolder, BindPlantformModel datas) {
-        // Full opacity is set again because the not-open state dims the icon to 50.
-        viewHolder.mPlantfromIcon.getDrawable().setAlpha(255);
+    private void paintState(ViewHolder viewHolder, BindPlantformModel datas, CellState state) {
+        // Drawables of one resource can share their state, so each is mutated before its alpha is
+        // set; otherwise one cell's dimming would show in the others.
+        viewHolder.mPlantfromIcon.getDrawable().mutate().setAlpha(state.mIconAlpha);
 
+        viewHolder.mBindStoreNumbers.setText(getNumbersText(datas, state));
         viewHolder.mBindStoreNumbers
-                .setText(mContext.getResources().getString(R.string.store_not_bind));
-        viewHolder.mBindStoreNumbers
-                .setTextColor(mContext.getResources().getColor(R.color.gray));
-        viewHolder.mPlantformBindState.
-                setText(mContext.getResources().getString(R.string.store_not_authorized));
-        viewHolder.mPlantformBindState.getBackground().setAlpha(150);
-
+                .setTextColor(mContext.getResources().getColor(state.mNumbersColorId));
+        viewHolder.mPlantformBindState
+                .setText(mContext.getResources().getString(state.mStateTextId));
+        viewHolder.mPlantformBindState.getBackground().mutate().setAlpha(state.mStateAlpha);
     }
 
-    private void setBinding(ViewHolder viewHolder, BindPlantformModel datas) {
-        viewHolder.mPlantfromIcon.getDrawable().setAlpha(255);
-
+    private String getNumbersText(BindPlantformModel datas, CellState state) {
+        if (state != CellState.BINDING) {
+            return mContext.getResources().getString(R.string.store_not_bind);
+        }
         // The label joins the bind prefix, the count and the suffix; for example, a count of 3
         // sits between the two strings.
-        viewHolder.mBindStoreNumbers.
-                setText(mContext.getResources().getString(R.string.store_bind)
-                        + String.valueOf(datas.getNum())
-                        + mContext.getResources().getString(R.string.store_bind_numbers));
-        viewHolder.mBindStoreNumbers.
-                setTextColor(mContext.getResources().getColor(R.color.ec_blue));
-        viewHolder.mPlantformBindState.setText(mContext.getResources().getString(R.string.store_not_authorized));
-        viewHolder.mPlantformBindState.getBackground().setAlpha(150);
-    }
-
-    private void setNoOpen(ViewHolder viewHolder, BindPlantformModel datas) {
-        // The icon and the status background are dimmed to alpha 50 out of 255 to mark the
-        // platform as unavailable.
-        viewHolder.mPlantfromIcon.getDrawable().setAlpha(50);
-
-        viewHolder.mBindStoreNumbers.
-                setText(mContext.getResources().getString(R.string.store_not_bind));
-        viewHolder.mBindStoreNumbers
-                .setTextColor(mContext.getResources().getColor(R.color.ec_grey));
-        viewHolder.mPlantformBindState.
-                setText(mContext.getResources().getString(R.string.store_bind_no_open));
-        viewHolder.mPlantformBindState.getBackground().setAlpha(50);
+        return mContext.getResources().getString(R.string.store_bind)
+                + String.valueOf(datas.getNum())
+                + mContext.getResources().getString(R.string.store_bind_numbers);
     }
 
     /**
